The texts the Shark editor produces around its `#{digits}` id marker are wrong or unhelpful. A null value passed to `getUniqueValue` comes out as the literal word "null" in front of the marker, so a missing translation looks like real text. The error messages of `getIdFromUniqueValue` speak of a regex and a "getKeyStore error", and do not tell an id lost from the registry from one that was never issued. A null value should give the marker alone, and each message should say plainly what is wrong and quote the text. Lookup results and marker format stay as they are.

The marker is text that ends up next to a translation, so what `getUniqueValue` writes is something a person may read. Today it starts with `value.toString()`, and in Kotlin that call on a null `String?` returns the four letters "null". For the arguments null and "3" the result is therefore `null#{3}`. The comment above the method even records this, but nothing in the method suggests that anyone wants that word on screen.

The harm lasts longer than the marker itself. `getTextWithoutBindID` strips markers and keeps everything else, so `null#{3}` becomes "null", which can no longer be told apart from a translation whose text really is that word. With the new lines the same call gives `#{3}`, and stripping that gives an empty string, which describes a missing value honestly.

The second group of texts is in `getIdFromUniqueValue`. Two of its three messages begin with "getKeyStore error", although the method has another name, and the third only says "regex not found: " followed by the input. Whoever reads the log has to know the implementation to understand them. They describe which step of the matching failed, whereas the reader wants to know what is wrong with the text or the id.

One of the three can never be written at all. The outer pattern `#\{(\d)+\}` only matches when there is at least one digit between the braces, and the inner pattern then searches that match for digits. The inner search always succeeds, so the branch with "regex not match" is dead. I drop it together with the second pattern instead of polishing a sentence nobody can ever see.

The message for an unknown id is the one worth most care, because the object already knows more than it says. `bindIdCount` counts upwards and `onLocaleChange` only clears the map, so an id from 1 up to the counter was issued at some point, while a larger one was not. These two cases call for different investigations. The first usually means that a view still holds text from before a locale change, and the second means that the marker came from somewhere else.

Take `Hi#{12}` after twelve ids have been issued and the map has been cleared. The present lines log `getKeyStore error: (id:12, value:Hi#{12}) not found` and return null. The new lines also return null, but log `bind id 12 has no entry: it was handed out, but its entry is gone (a locale change empties the registry), text: "Hi#{12}"`. If the counter stands at 5 instead, the reason reads "it was never handed out".

I word the locale change as a hint and not as the established cause. The date-time formatter also removes an entry from this map directly, so a missing entry does not prove that the locale changed. What the counter does prove is that the number lies in the issued range, and the sentence claims no more than that. Because this now rests on ids not being reused, I say so in the comment on `onLocaleChange`, where someone might otherwise reset the counter without a second thought.

For a text such as `Room #5`, the method passes the '#' check, finds no marker and logs `regex not found: Room #5`. The new message is `found '#' but no bind id marker such as #{1}, text: "Room #5"`. I considered staying silent here, since a plain '#' is legitimate in a translation. That would change when the log is written and not only what it says, and a damaged marker like `Hi#{12` would then go unnoticed, so the condition stays.

Both messages put the text in double quotes. The value may end in a space or contain a line break, and without quotes the reader cannot see where it stops. I do not escape quotes inside the value, because the message is for people and nothing should be parsing it. If some log filter does search for the old wording, it has to be adapted, and that is worth checking before this goes in.

The marker itself is currently spelled out in several methods: `getUniqueValue` appends its two halves as literals, and the same pattern is compiled separately in the three methods that read it. Since a message now shows an example marker as well, I would be adding yet another spelling. I give the prefix, the suffix and the pattern one definition each, next to one another, and let all the methods use them. The pattern keeps its exact expression, so it finds the same matches, and a `Pattern` is immutable and safe to share between threads.

To get the id out of a match I remove the surrounding prefix and suffix from `matcher.group()`, which turns `#{12}` into "12". A numbered capture group would also do, but `(\d)+` captures only the last digit, so the expression would have to change. `group(1)` can also count as nullable in Kotlin, depending on the platform annotations. Removing the known surroundings avoids both questions and reuses the two constants that write the marker.

The lookup also becomes a single read of `valuesMap`. At present `containsKey` is followed by an index access, so an entry cleared between the two gives a null result with no message. With one read, null always means that the error is logged. The result for a known id is the same entry as before, only the first marker counts, and empty input or input without '#' still returns null silently.

The check on the issued range has a few edges. Digits too long for an `Int` make `toIntOrNull` return null, which falls into "never handed out", and that is right for any realistic counter. Id 0 lands there too, because `incrementAndGet` on a counter that starts at 0 first yields 1. A hand-written marker with leading zeros, such as `#{012}`, would be judged by its number and called handed out. I accept that, since the message prints the id exactly as found and the zero is plain to see.

Tests should pin `getUniqueValue(null, "3")` to `#{3}` and `getUniqueValue("Hello", "3")` to `Hello#{3}`, and check that stripping the first gives an empty string. For the lookup I want a known id, an issued id after `onLocaleChange`, an id above the counter, `Room #5`, and `Hi#{12}#{5}` resolving to entry 12. Checking the wording probably needs `SharkLogger` to be mocked, and `TextUtils` needs an Android-capable test runner. The object is a singleton, so each test has to set the map and the counter itself.

@@ -20,7 +20,7 @@
 object SharkEditor : SharkFilter, LocaleChangeListener {
     /**
      * Only the map is cleared; `bindIdCount` keeps counting, so ids are not reused after a locale
-     * change.
+     * change. The error text for an id without an entry relies on this.
      */
     override fun onLocaleChange(locale: IBULocale?) {
         valuesMap.clear()
@@ -35,6 +35,14 @@
     var findAllMode = false
     var bindIdCount = AtomicInteger(0)
     private const val SHARK_EDIT = "sharkEdit"
+
+    /**
+     * The id marker as it is written behind a text, such as "#{12}". BIND_ID_PATTERN has to match
+     * exactly what the prefix, a decimal id and the suffix give together.
+     */
+    private const val BIND_ID_PREFIX = "#{"
+    private const val BIND_ID_SUFFIX = "}"
+    private val BIND_ID_PATTERN: Pattern = Pattern.compile("#\\{(\\d)+\\}")
 
     /**
      * Duplicates are detected by `sharkKey` alone, so the first entry for a key is kept even if
@@ -83,16 +91,19 @@
      * Matches a marker such as "#{12}" anywhere in the string.
      */
     fun isTextWithUid(value: String): Boolean {
-        var pattern = Pattern.compile("#\\{(\\d)+\\}")
-        var matcher = pattern.matcher(value)
-        return matcher.find()
+        return BIND_ID_PATTERN.matcher(value).find()
     }
 
     /**
-     * A null value is rendered as "null"; ("Hello", "3") gives "Hello#{3}".
+     * A null value adds no text of its own: ("Hello", "3") gives "Hello#{3}" and (null, "3") gives
+     * just "#{3}".
      */
     fun getUniqueValue(value: String?, id: String): String {
-        return StringBuilder(value.toString()).append("#{").append(id).append("}").toString()
+        return StringBuilder(value.orEmpty())
+            .append(BIND_ID_PREFIX)
+            .append(id)
+            .append(BIND_ID_SUFFIX)
+            .toString()
     }
 
     /**
@@ -102,44 +113,31 @@
     fun getTextWithoutBindID(value: String): String? {
         var text: String? = value
         if (!TextUtils.isEmpty(value) && value.contains("#")) {
-            var pattern = Pattern.compile("#\\{(\\d)+\\}")
-            var matcher = pattern.matcher(value)
-            text = matcher.replaceAll("")
+            text = BIND_ID_PATTERN.matcher(value).replaceAll("")
         }
         return text
     }
 
     /**
      * Uses only the first marker: "Hi#{12}#{5}" yields "12" and then a map lookup. An unknown id
-     * logs an error and returns null, while empty input or input without '#' returns null without
-     * logging.
+     * and a '#' without any marker each log an error of their own and return null, while empty
+     * input or input without '#' returns null without logging.
      */
     fun getIdFromUniqueValue(value: String): EditKeyStore? {
-        var keyStore: EditKeyStore? = null
-        if (!TextUtils.isEmpty(value) && value.contains("#")) {
-            var pattern = Pattern.compile("#\\{(\\d)+\\}")
-            var matcher = pattern.matcher(value)
-            var result = ""
-            if (matcher.find()) {
-                result = matcher.group()
-                var p2 = Pattern.compile("(\\d)+")
-                var m2 = p2.matcher(result)
-                if (m2.find()) {
-                    result = m2.group()
-                    if (valuesMap.containsKey(result)) {
-                        keyStore = valuesMap[result]
-                    } else {
-                        SharkLogger.error(SHARK_EDIT, "getKeyStore error: (id:" + result + ", value:" + value + ") not found")
-                    }
-                } else {
-                    SharkLogger.error(SHARK_EDIT, "getKeyStore error: regex not match " + value)
-                }
-            } else {
-                SharkLogger.error(SHARK_EDIT, "regex not found: " + value)
-            }
+        if (TextUtils.isEmpty(value) || !value.contains("#")) {
+            return null
+        }
+        var matcher = BIND_ID_PATTERN.matcher(value)
+        if (!matcher.find()) {
+            SharkLogger.error(SHARK_EDIT, missingMarkerText(value))
+            return null
+        }
+        var id = matcher.group().removeSurrounding(BIND_ID_PREFIX, BIND_ID_SUFFIX)
+        var keyStore = valuesMap[id]
+        if (keyStore == null) {
+            SharkLogger.error(SHARK_EDIT, unknownBindIdText(id, value))
         }
         return keyStore
-
     }
 
     /**
@@ -150,4 +148,26 @@
         return !TextUtils.isEmpty(value) && value.startsWith("<i ") && value.contains("data-key") && value.contains("data-appid")
     }
 
+    /**
+     * Error text for a value that has a '#' but no complete marker, such as "Room #5".
+     */
+    private fun missingMarkerText(value: String): String {
+        return "found '#' but no bind id marker such as " + BIND_ID_PREFIX + "1" + BIND_ID_SUFFIX +
+            ", text: \"" + value + "\""
+    }
+
+    /**
+     * Error text for a marker whose id has no entry. Ids count up from 1 and are not reused, so
+     * `bindIdCount` tells an id whose entry is gone from one that was never handed out.
+     */
+    private fun unknownBindIdText(id: String, value: String): String {
+        val number = id.toIntOrNull()
+        val reason = if (number != null && number in 1..bindIdCount.get()) {
+            "it was handed out, but its entry is gone (a locale change empties the registry)"
+        } else {
+            "it was never handed out"
+        }
+        return "bind id " + id + " has no entry: " + reason + ", text: \"" + value + "\""
+    }
+
 }
